While files are being sent to a person's space, the progress dialog says that data is being prepared from start to end, even when the files are already downloading or uploading. The real state only appears as a toast, and that toast is raised again for every progress event, so a longer transfer repeats the same message. Make the dialog itself tell the user which step is running, and stop the repeated progress toasts. Progress that arrives once the operation is over must not bring a dialog back. Results, errors and error toasts stay as they are.

The dialog is opened once in optUpload, with R.string.ecloud_preparing_data, just before the controller's upload call. After that, onEventMainThread treats a progress event as nothing more than a reason to call showToast. An event with isDownloading set raises attachment_view_file_is_downloading and returns; one with isUploading set raises attachment_upload_file_is_uploading and returns. The dialog is left alone until an event with neither flag reaches hideProgressDialog. So the element the user is actually looking at goes stale as soon as the first progress event arrives.

The toasts have their own problem: nothing remembers what was last announced. Take a run that delivers three downloading events, two uploading events and then a final one with isSuc true and json equal to "{}". Today showToast is called five times with only two distinct texts, while the dialog still reads as preparing. How badly that looks depends on how showToast deals with overlapping calls, which I still have to check, but in the best case it is the same sentence redrawn, and in the worst it is a queue that probably outlives the upload.

What is missing is a notion of the current step. I want a small private enum, Stage, with PREPARING, DOWNLOADING and UPLOADING, each carrying the string resource that already describes it. A stage field holds the step on display, and a single method, enterStage, is the only place that moves from one to the next. It does nothing if the step is unchanged. With the same run as above, the dialog shows three texts in turn, the second and third downloading events and the second uploading event have no visible effect, no progress toast appears, and the final event still hands "{}" to callResultAndFinish.

I considered keeping the toasts and merely suppressing repeats. That would be shorter, but the dialog would go on contradicting the toast, and a toast that shows only once disappears while the step it describes is still running. The dialog stays up for the whole transfer, so it is the right carrier for the message. Adding new strings is not needed either, since the two toast texts already say what the dialog ought to say.

To change the text, I hide the dialog that is up and show one with the new message, using the hideProgressDialog and showProgressDialog calls this class already makes. Calling showProgressDialog a second time without hiding first may work, but it could equally stack a second dialog over the first, and I would rather not depend on that. The cost is a brief redraw, and only when the step really changes. I should also check that hiding the dialog does not count as the user cancelling it; it probably does not, because the final event hides it the same way before reporting the result.

Steps need not run strictly forward. The operation takes a "uris" value, so with several items the controller may well alternate between downloading and uploading. For that reason enterStage compares only with the current step and imposes no order: a return from UPLOADING to DOWNLOADING is a legitimate change and the dialog should follow it. If an event has both flags set, isDownloading is tested first, as it is now, so downloading keeps winning.

Replacing a toast with a dialog does introduce one new risk. A late toast is harmless, but a late dialog on an activity that is going away can throw or leak a window. I therefore add a closed flag, set when the final event arrives and at the start of onActivityFinish, before the controller is cancelled. enterStage returns at once when it is set. The flag deliberately governs progress only: a final event that turns up after the activity has finished still takes the path it takes today, because quietly dropping a result or error is not something this work should decide.

Starting the upload resets both fields before entering PREPARING, so every start shows the preparing dialog exactly as now, with no hide beforehand because stage is null at that point. A progress event that reaches an instance which has not started an upload itself also works: stage is null, so the dialog is simply opened with the matching text. FileCenterGuideActivity constructs this class with five arguments, and that constructor does not change. The opening comment says progress events only raise a toast, so it has to be corrected too.

A test should feed a sequence of events with the matching seq and pin the dialog texts: preparing, downloading once for several downloading events, uploading once, then hidden on the final event, with no toast for progress. It should also cover a step back from uploading to downloading, a progress event after the final one and another after onActivityFinish, neither of which may open a dialog. Finally, a failing event with a positive errorMsgId should still raise its toast and pass the text to callErrorAndFinish.

@@ -1,8 +1,9 @@
 /*
  * Uploads the items listed in the bundle's "uris" entry to "targetDir" through the controller from
  * the guide. It shows a progress dialog, then waits for the upload event that carries this
- * operation's unique id. Progress events only raise a toast, and the final event finishes with
- * JSON or an error. Finishing the activity cancels the controller.
+ * operation's unique id. Progress events switch the dialog to the text of the running step, and
+ * the final event finishes with JSON or an error. Finishing the activity cancels the controller,
+ * and progress that arrives after either end is ignored.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.filecenter;
 
@@ -16,7 +17,28 @@
 
 class OptUpToPerson extends OptBase {
 
+    /**
+     * The steps of the operation, each with the text the progress dialog shows for it.
+     */
+    private enum Stage {
+        PREPARING(R.string.ecloud_preparing_data),
+        DOWNLOADING(R.string.attachment_view_file_is_downloading),
+        UPLOADING(R.string.attachment_upload_file_is_uploading);
+
+        final int messageId;
+
+        Stage(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private OptUploadToPersonController optUploadToPersonController;
+
+    // The step the dialog reports, or null while no dialog has been shown.
+    private Stage stage;
+
+    // True once the final event has arrived or the activity has finished.
+    private boolean closed;
 
     public OptUpToPerson(Activity mActivity, long userId, Bundle bundle,
                          boolean doKeepCallBack, FileCenterControllerGuide fileFactory) {
@@ -36,7 +58,9 @@
         String uris = bundle == null ? null : bundle.getString("uris");
         String targetDir = bundle == null ? null : bundle.getString("targetDir");
 
-        showProgressDialog(R.string.ecloud_preparing_data);
+        closed = false;
+        stage = null;
+        enterStage(Stage.PREPARING);
 
         optUploadToPersonController.upload(
                 getUserId(),
@@ -46,23 +70,42 @@
 
     }
 
+    /**
+     * Makes the progress dialog report the given step. Repeated events of the same step leave the
+     * dialog alone, and nothing is shown any more once the operation is closed.
+     */
+    private void enterStage(Stage next) {
+        if (closed || next == stage) {
+            return;
+        }
+
+        // Take the previous dialog down first, so that two never lie on top of each other.
+        if (stage != null) {
+            hideProgressDialog();
+        }
+
+        stage = next;
+        showProgressDialog(next.messageId);
+    }
+
     public void onEventMainThread(OptUploadToPersonController.EventAttachmentsUpload event) {
         if (event == null || !getUniqueId().equals(event.seq)) {
             return;
         }
 
-        // Download and upload progress events only show a toast and return, leaving the dialog
-        // open until a later final event.
+        // Download and upload progress events only update the dialog and return, leaving it open
+        // until a later final event.
         if (event.isDownloading) {
-            showToast(R.string.attachment_view_file_is_downloading);
+            enterStage(Stage.DOWNLOADING);
             return;
         }
 
         if (event.isUploading) {
-            showToast(R.string.attachment_upload_file_is_uploading);
+            enterStage(Stage.UPLOADING);
             return;
         }
 
+        closed = true;
         hideProgressDialog();
 
         // Only a null payload fails this test, so an empty JSON string still counts as a success
@@ -82,6 +125,8 @@
 
     @Override
     protected void onActivityFinish() {
+        // Progress still on its way must not open a dialog on a finished activity.
+        closed = true;
         super.onActivityFinish();
         optUploadToPersonController.cancel();
     }
